The completion screen's countdown does not cope with its view going away and coming back. If the view is destroyed while the fragment lives on, the countdown keeps running unseen and can finish the activity. If the view is then created again, the screen crashes, because the countdown cannot be started a second time. The countdown should run only while the view exists and carry on from the remaining count in a new view. A tick left over from an earlier view must have no effect, and a negative count should close the activity without being displayed.

The countdown belongs to the fragment instance, although it is only meaningful for a view. `timer` and `task` are both created once, as property initialisers, and `onFinishCreateView` schedules that one task. Cleanup happens in `onDestroy`. A fragment's view can have a shorter life than the fragment itself: when a fragment is detached, or replaced in a transaction that is on the back stack, its view is destroyed but the instance stays and can later be given a new view.

Two things go wrong in that gap. While there is no view, the timer is still running and `activity` is still non-null, so every tick decrements `recLen`, and the tick that takes it below zero finishes the activity. If the view comes back earlier, `onFinishCreateView` calls `schedule` with the same `task`. A `TimerTask` can be scheduled only once, so `Timer` throws `IllegalStateException`. If the countdown has already ended, the timer is cancelled, and `schedule` throws for that reason instead.

There is a smaller hole in the tick itself. The null check on `activity` runs on the timer thread, but the work runs later on the UI thread. A tick that is already queued when the fragment goes away is not withdrawn by `cancel()`. It can then reach `getString` on a fragment that is no longer attached, which throws as well. In the same way, if the UI thread is stalled and several ticks are queued, one of them can run after the closing tick and display -1.

The countdown should therefore have the same lifetime as the view. I create a new `Timer` and a new task in `onFinishCreateView`, and stop them in `onDestroyView` instead of `onDestroy`. Stopping in `onDestroyView` also covers the case where the fragment is destroyed completely, because the view is destroyed first. Catching the exception from `schedule`, or skipping the second call, would avoid the crash, but the countdown would still run without a view, and a timer that had been cancelled would never close the new screen.

For late ticks, I pass the task that produced the tick to the UI-thread code and compare it with the current `task`. Checking `activity` again there would not be enough: after a view is recreated the activity is non-null, so an old tick would pass the check and take one step from the new view's count. Comparing the task's identity rejects it, and it also rejects ticks queued behind the closing one, because stopping sets `task` to null. `task` is assigned and compared only on the UI thread, so it needs no locking.

`recLen` stays where it is and is not reset, so a new view carries on from the remaining count. Suppose the first tick has shown 2, which leaves `recLen` at 1, and the view is then destroyed and created again before the next tick. At present the second `schedule` call throws. With the new code, the new timer ticks without delay and shows 1, and two seconds later it shows 0, takes `recLen` to -1 and finishes the activity. Restarting from 2 would be defensible too, but it would mean remembering a separate starting value, and someone who has already read the message gains nothing from a longer wait.

`recLen` is also a public `var`, so it can hold a negative value when a tick runs. With `recLen` set to -3, the present code shows -3 in the message, decrements to -4 and finishes the activity. The new code displays and decrements only when the value is zero or more, so -3 closes the activity on the first tick with no message. The same rule helps if a view is created after the countdown has ended: `recLen` is -1, and the screen closes without displaying that number.

The ordinary run keeps its results. `ExecuteProcessActivity` constructs the fragment without arguments and puts it in its container with `replace`, and that needs no change. Starting from 2, the ticks at 0, 2 and 4 seconds still show 2, 1 and 0, and the third closes the activity. Whether that transaction also goes on the back stack still has to be checked, but the fragment should not depend on the answer.

One difference can be noticed from outside. `timer` is public, and it is now null until the view has been created and again once the countdown stops, where before it held a `Timer` from construction until `onDestroy`. Its type is already nullable, so code that reads it still compiles, and there is probably no such code. The file's opening comment says that `onDestroy` ends the ticks, so it has to change along with the behaviour.

A test should drive the fragment through a detach and a re-attach after the first tick, and check that the activity is not finished in between and that the new view starts at 1. A second test should run a tick that was queued before the view was destroyed, and check that `recLen` does not move. A third should set `recLen` to -3 and expect the activity to finish with the message text untouched. The plain sequence 2, 1, 0 deserves a test too, since every other case builds on it.

@@ -2,8 +2,8 @@
  * Completion screen that shows an icon and a countdown message, then closes its host activity. A
  * Timer started after view creation fires every two seconds on its own thread and moves to the UI
  * thread to show the remaining count and decrement it. When the count falls below zero, the timer
- * is cancelled and the activity finished. onDestroy cancels and drops the timer so ticks stop with
- * the fragment.
+ * is cancelled and the activity finished. onDestroyView cancels and drops the timer so ticks stop
+ * with the view; a view created later gets a new timer and carries on from the remaining count.
  */
 package cn.dalvotix.inwarehouse.process.execute
 
@@ -27,30 +27,48 @@
 
     var divide_pick_complete_tips: TextView? = null
     private var icon_tips: IconFont? = null
-    var timer: Timer? = Timer()
+    /** Set only while a countdown is running, which is never longer than the view exists. */
+    var timer: Timer? = null
     /**
      * Starting at 2, ticks at 0, 2 and 4 seconds show 2, 1 and 0; the third tick takes it to -1
-     * and closes the activity.
+     * and closes the activity. The value is kept when the view is destroyed. If it is already
+     * negative at a tick, the activity is closed without showing it.
      */
     var recLen: Int = 2
 
-    private var task: TimerTask? = object : TimerTask() {
+    // Task of the running countdown, null when there is none. Used on the UI thread only.
+    private var task: TimerTask? = null
+
+    // A TimerTask can be scheduled only once, so every countdown needs a new one.
+    private fun createTask(): TimerTask = object : TimerTask() {
         override fun run() {
             // A tick can arrive after the fragment is detached, when activity is null; such ticks
             // do nothing.
-            if (null != activity) {
-                activity!!.runOnUiThread {
-                    divide_pick_complete_tips?.apply {
-                        text = getString(R.string.execute_process_complete, recLen)
-                    }
-                    recLen--
-                    if (recLen < 0) {
-                        timer?.cancel()
-                        activity?.finish()
-                    }
-                }
+            activity?.runOnUiThread { onCountdownTick(this) }
+        }
+    }
+
+    private fun onCountdownTick(source: TimerTask) {
+        // A tick already queued when its countdown stopped still runs; it must change nothing.
+        if (source !== task) {
+            return
+        }
+        if (recLen >= 0) {
+            divide_pick_complete_tips?.apply {
+                text = getString(R.string.execute_process_complete, recLen)
             }
+            recLen--
         }
+        if (recLen < 0) {
+            stopCountdown()
+            activity?.finish()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        task = null
     }
 
     override fun getContentLayout(): Int {
@@ -73,17 +91,13 @@
 
     override fun onFinishCreateView() {
         // No delay, so the first message appears at once, then every 2000 ms.
-        timer?.schedule(task, 0, 2000)
+        val newTask = createTask()
+        task = newTask
+        timer = Timer().apply { schedule(newTask, 0, 2000) }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.apply {
-            cancel()
-            timer = null
-        }
-        task?.apply {
-            task = null
-        }
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 }
